Anchors built by HtmlAnchorElement sometimes get the wrong visible text. An empty label wins over a usable title, so the link renders with no text and nothing to click. An image-only link gets a stray "[]" after the picture. A button made by getHibikiButton whose message key has no message shows the word "null". The link body should fall back sensibly: a non-empty label, else a non-empty title, else "[]" only when there is also no image. A button whose key is missing should show the key itself.

Today `toString` picks the link body in three steps. If `label` is not null it is escaped and written. Otherwise, if `title` is not null, the title is written. Otherwise "[]" is written. Any `imgHtml` is appended just before this choice, whatever the choice turns out to be. The comment above the choice says the label takes priority and that both null render "[]", and the code does exactly that.

The trouble is that the choice tests only for null. A label of "" passes `label != null`, so `escapeLinkTitle("")` writes an empty string. The title, even when it holds useful text, is never reached. For example, label "" with title "Help" renders an anchor whose title attribute is "Help" but whose body is empty. That link has zero width and cannot be clicked. An empty title with a null label has the same effect. Blank values like these easily come from form data or from message lookups, so this is not only a theoretical case.

The "[]" branch has the opposite problem. It is meant as a placeholder for a link that would otherwise show nothing, but it ignores `imgHtml`. Calling `setImgHtml("<img src='x.gif'>")` with no label or title therefore gives `<img src='x.gif'>[]` as the body. The image already makes the link visible, and the brackets are stray text beside it. The placeholder should appear only when there is neither text nor an image.

The third case is in `getHibikiButton`. The label argument is a message key, and the button text is built as `" " + messages.get(label) + " "`. MessageTool's `get` returns null for a key with no message, and HibikiMessageTool probably behaves the same way. In that case the concatenation produces " null ", which `escapeLinkTitle` turns into "&nbsp;null&nbsp;". Showing the key is much more useful to someone looking at the screen: " button.unknown " becomes "&nbsp;button.unknown&nbsp;", which at least says what is missing. The keys passed today, such as "button.clear" and "button.today", presumably resolve, so those buttons keep their present text.

For the body choice I use `StringUtils.isNotEmpty` on the label and then on the title, and `StringUtils.isEmpty(imgHtml)` as the condition for "[]". commons-lang `StringUtils` is already imported and used for the quote replacement, so no new dependency or helper is needed. I considered `isNotBlank`, so that a label of only spaces would also fall through to the title. I decided against it. `escapeLinkTitle` deliberately turns leading and trailing spaces into &nbsp;, and `getHibikiButton` relies on padding spaces being visible, so a whitespace label is plausibly intentional. Only the truly empty string counts as absent. An empty `imgHtml` string also counts as no image, which means "" plus no text still yields "[]" rather than an empty anchor.

Neither the title attribute nor the image output changes. `if (title != null)` still writes the attribute, so an empty title still produces title="" in the tag. `if (imgHtml != null)` still appends the image markup exactly as given. Only the body text changes. A null label with title "Help" still renders "Help". Both null with no image still render "[]". Attribute quoting and `appendAttribute` are not involved.

For the missing message I keep the lookup where it is and fall back to the key when the result is null. I do not add a fallback for a null key. No caller passes one, and inventing text for that case would hide a programming error instead of exposing it. The padding and the &nbsp; conversion stay as they are, so a resolved message renders exactly as before.

The comments need to follow the behaviour. The file header currently promises "[]" when label and title are both null. It has to say that empty counts as absent, that the image suppresses the placeholder, and that a missing message shows its key. The comment inside `toString` gets the same correction. In `getHibikiButton`, the comment about the lookup needs the fallback added. I also document the rule on `setImgHtml`, `setLabel` and `setTitle`. Those setters are where a caller decides what to pass, and they now carry a rule that is not obvious from their signatures.

Concrete before and after values make good tests. Label "" with title "Help" renders "Help" instead of an empty body. Label null with title "" and no image renders "[]" instead of nothing. Label null, title null and `imgHtml` "<img src='x.gif'>" render just the image, with no "[]". Label "" with an image likewise renders only the image. Label "Go" with title "Help" still renders "Go". A label of " " still renders "&nbsp;", which confirms that whitespace is not treated as empty.

For the buttons, a test should check that `getHibikiButton("#", null, "button.clear")` produces the same markup as before. An unresolvable key should produce a body of "&nbsp;" plus the key plus "&nbsp;" rather than "&nbsp;null&nbsp;". The `MessageTool` overload delegates to the three-argument form, so it picks up the same fallback without further change.

@@ -2,8 +2,10 @@
  * Builds an HTML anchor element from chainable setters and renders it in toString. href and
  * onclick go through appendAttribute's quote selection, and title is XML-escaped in double quotes.
  * target, class and style are written as given. The link body is optional image HTML followed by
- * the label, or else the title, passed through escapeLinkTitle, or "[]" when both are null.
- * getHibikiButton is a factory for the styled buttons that HtmlAccountListPicker embeds.
+ * the label, or else the title, passed through escapeLinkTitle. An empty label or title counts as
+ * absent, and "[]" is written only when neither is set and there is no image to show.
+ * getHibikiButton is a factory for the styled buttons that HtmlAccountListPicker embeds; a message
+ * key with no message shows the key itself.
  */
 package jp.co.fenritia.insuite.common.form;
 
@@ -40,12 +42,20 @@
         return label;
     }
 
+    /**
+     * The image HTML is written as given, ahead of the link text. A non-empty image counts as
+     * visible content, so no "[]" placeholder follows it.
+     */
     public HtmlAnchorElement setImgHtml(String imgHtml)
     {
         this.imgHtml = imgHtml;
         return this;
     }
 
+    /**
+     * A null or empty label leaves the link text to the title, or to "[]" when there is neither a
+     * title nor an image.
+     */
     public HtmlAnchorElement setLabel(String label)
     {
         this.label = label;
@@ -68,6 +78,10 @@
         return title;
     }
 
+    /**
+     * A non-null title is always written as the title attribute. It becomes the link text only
+     * when the label is null or empty, and only if it is not empty itself.
+     */
     public HtmlAnchorElement setTitle(String title)
     {
         this.title = title;
@@ -162,17 +176,18 @@
         {
             b.append(imgHtml);
         }
-        // The label takes priority: a null label with title "Help" renders "Help", and both null
-        // render "[]".
-        if (label != null)
+        // The label takes priority: a null or empty label with title "Help" renders "Help". "[]"
+        // marks a link that would otherwise show nothing, so it is written only when label and
+        // title are both null or empty and there is no image either.
+        if (StringUtils.isNotEmpty(label))
         {
             b.append(escapeLinkTitle(label));
         }
-        else if (title != null)
+        else if (StringUtils.isNotEmpty(title))
         {
             b.append(escapeLinkTitle(title));
         }
-        else
+        else if (StringUtils.isEmpty(imgHtml))
         {
             b.append("[]");
         }
@@ -244,9 +259,15 @@
         // The label argument is a message key; for example, "button.select" becomes a padded
         // message, and its spaces render as &nbsp;.
         e.setCSSClass("BtnLinkDetailsSelect  BtnDetailsSelect");
-        // The message is looked up with the no-argument HibikiMessageTool. The padding spaces
+        // The message is looked up with the no-argument HibikiMessageTool. A key without a
+        // message falls back to the key itself rather than the text "null". The padding spaces
         // become &nbsp; in escapeLinkTitle.
-        e.setLabel(" " + messages.get(label) + " ");
+        String message = messages.get(label);
+        if (message == null)
+        {
+            message = label;
+        }
+        e.setLabel(" " + message + " ");
 
         return e;
     }
